Recoverable documents are thrown away in situations where they could be kept. Updating the app empties the recovery table, so unsaved work from before the update is no longer offered. The boot-time cleanup deletes a temp directory even when looking up its entry merely failed. The stale check ignores changes deeper than one level. Recovery entries should survive an update, except those whose editor the new build lacks. Boot cleanup should delete only directories known to have no entry, and a newer file at any depth should keep a modified document's directory.

The recovery table exists so that a document being edited can be offered again after something goes wrong. I find three places where the class itself destroys that chance, and they share one flaw: each treats "I do not know" or "this is from before" as "nobody needs it". I want to handle them together, because fixing one alone leaves the same document exposed to the next.

The biggest one is in getDatabase. It compares the build code with the version stored in the file, and on any difference it closes the connection, deletes recovery.db, opens a new file and creates an empty temp_dirs. Take stored version 119, build 120 and one row for a modified document. Under the present lines the row is gone before any caller can ask for it. The files in its temp directory are still on disk, but nothing points to them any more, and the boot cleanup removes entries that have no row.

Simply not resetting the table would be wrong too. The version check is there because the table layout may change between builds, and a table from another build may lack a column that the current queries name. So I keep the rebuild and carry the rows across it: read the old rows, drop the table, create it in the current layout, put the rows back, store the new version. With the same example, the row comes back under version 120 with its path, flags and URIs intact.

The reading has to tolerate a different layout. I ask for all columns of the old table and pick out by name those that the current build knows. A column the old table lacks is left NULL in the new row, and one the new build has dropped is ignored. Values are read as text, which is safe because SQLite converts numeric text back to a number when it is stored in an INTEGER column, so a loaded_flag of 1 is still 1 afterwards.

Two details of a carried row need care. The first is the activity class. RecoveryData looks up a component from it and asserts that the result is not null. While every row comes from the running build that is a fair assumption, but a row from an older build may name an editor that no longer exists. I leave such rows behind, since no editor could open them anyway. The lookup moves into a small shared helper, so both places ask the same question. I take it that the lookup answers null for an unknown class, as the assertion suggests, and that still has to be checked.

The second is the task id. A NULL there is neither in nor outside any SQL list, so such a row would probably slip out of the query that offers documents. If the old row has no task id, I store the same -1 that a freshly inserted row gets. That value now means the same thing in three places, so it deserves a name. Ids that are present are kept as they are, because a task can outlive an update and its claim should not be discarded.

I do the rebuild in one transaction on the existing file instead of holding the rows in memory while the file is deleted and replaced. If the process is killed halfway through the second variant, the rows are lost after all. With the transaction, the old table and version 119 remain and the next start tries again. It also closes a small gap in the present order, where the version is stored before the table is created: a kill between the two leaves a file that claims to be current and has no table.

If the rebuild throws, I fall back to what happens today, which is a deleted file and an empty table. A damaged database must not stop every editor from opening, and losing the rows is then no worse than it is now. I catch RuntimeException there and not only SQLiteException, because the component lookup runs inside the same step. A single row that cannot be inserted does not trigger this, since insert reports failure through its return value and the others go on.

The static field also has to change its timing. Today it is assigned before the table is ready, so a second thread could receive a connection whose table is about to vanish. I assign it at the end and make getDatabase synchronized. Without the lock, two threads could both start a rebuild, one could fail on a locked database, and its fallback would delete the file that the other had just filled.

The second loss is in deleteOrphanFiles, which deletes an entry when getRecoveryData returns null. The comment there admits that a failed lookup also returns null. So if the table cannot be read at boot, every entry in the temp roots looks like an orphan. I replace that test with one that only asks whether a row exists and lets the SQLiteException out. resetTaskIdsAndCleanup already ignores errors in its cleanup step, so a failed lookup ends the cleanup and leaves the rest in place for a later boot. A row whose data cannot be turned into a RecoveryData also protects its directory now, because the row is there.

I considered loading all known paths once and checking against that set, which would need fewer queries. But a directory registered after the set is loaded would look like an orphan. Asking for each entry just before deleting it keeps the order of events as it is, and this runs only at boot, so I accept the extra queries.

The third loss is in cleanStaleTempDirs. For a modified document whose file exists, it compares the file's time with the temp directory and its direct children. Suppose the file is at 1000, the directory at 900, a subdirectory at 950, and a file inside that subdirectory at 1100. The present loop sees 900 and 950, both older than 1000, and deletes the directory although it holds newer work. Writing to an existing nested file does not touch the times of the directories above it, so this can happen easily. A recursive check reaches 1100 and keeps the directory. If everything below is older than 1000, it is still deleted.

I move that decision into its own method, because the nested flag logic is hard to read with recursion added. The other outcomes stay: never modified means delete, modified without a file path means keep, and a missing file means delete. One case improves on the way. When listFiles returns null, the present loop throws a NullPointerException, and the surrounding catch ends the whole pass. The new check treats an unreadable directory as not stale and goes on to the other rows.

Callers keep their signatures, but they see more after an update. EditorLauncher can find rows from before it, and the file paths that HomeBrowserActivity collects can include them. That is the purpose. Tests should open a version 119 database with build 120 and check that a row survives with all its values, that a missing column or NULL task id is tolerated, that an unknown activity class is dropped, and that a file without a usable table ends up empty and current. Further cases belong to a failing lookup at boot, which must delete nothing, and to the 900, 950 and 1100 example.

@@ -2,8 +2,8 @@
  * Keeps a single SQLite table in "recovery.db" that maps each editor temp directory to the
  * document it holds: original and initial URIs, launching activity class, local file path, owning
  * task id and loaded, modified, read-only and shown flags. Every static method shares one lazily
- * opened connection from getDatabase, which drops and recreates the table whenever the stored
- * version differs from the build code. insertTempDir or registerTempDir creates a row,
+ * opened connection from getDatabase, which rebuilds the table and carries its rows over whenever
+ * the stored version differs from the build code. insertTempDir or registerTempDir creates a row,
  * claimTempDir binds it to a task, and the set and update methods change single columns as the
  * editor works. getRecoveryDirs, cleanStaleTempDirs and resetTaskIdsAndCleanup then use the table
  * to offer documents for recovery and to delete directories that no row or task still needs.
@@ -63,9 +63,14 @@
      */
     private static final String[] allColumns = {"temp_path", "original_path", "activity_class", "loaded_flag", "file_path", "file_name", "task_id", "emod_flag", "read_only", "shown_flag", "original_resolved_uri", "initial_uri", "initial_resolved_uri"};
     /**
-     * Opened once by getDatabase and then shared by every static method.
+     * Opened once by getDatabase and then shared by every static method. It is set only when the
+     * table is ready for the running build.
      */
     private static SQLiteDatabase database = null;
+    /**
+     * The task_id of a row that no task has claimed.
+     */
+    private static final int unclaimedTaskId = -1;
 
     private DocumentRecoveryManager() {
     }
@@ -102,9 +107,7 @@
             isReadOnly = cursor.getInt(8) != 0;
             everModified = cursor.getInt(7) != 0;
             launcher = cursor.getString(2);
-            // activity_class holds just the class name, so it is joined with the app's own package
-            // to look up the component.
-            comp = Component.getByLauncher(new ComponentName(AppContext.get(), launcher));
+            comp = findComponent(launcher);
             UiUtils.assertTrue(comp != null);
             String tmpDocName;
             // When the row has an original path, the stored file_name is used as the display name;
@@ -151,29 +154,107 @@
 
     /**
      * Opens lazily. When the stored version differs from the build code, for example build 120
-     * against stored version 119, the file is deleted and recreated empty with version 120, so
-     * every recovery row is dropped after a build change. A new file reports version 0, so it goes
-     * down the same path and gets its table.
-     */
-    private static SQLiteDatabase getDatabase() {
+     * against stored version 119, the table is rebuilt for version 120 and its rows are carried
+     * over. Only when that fails is the file deleted and recreated empty. A new file reports
+     * version 0, so it goes down the same path and gets its table. Synchronized, so that two
+     * threads never rebuild the table at the same time.
+     */
+    private static synchronized SQLiteDatabase getDatabase() {
         if (database != null) return database;
 
-        database = AppContext.get().openOrCreateDatabase("recovery.db", 0, null);
+        SQLiteDatabase opened = AppContext.get().openOrCreateDatabase("recovery.db", 0, null);
         final int appVersion = DialogUtils.getBuildCode();
-        final int dbVersion = database.getVersion();
+        final int dbVersion = opened.getVersion();
         new StringBuilder().append("openOrCreateDatabase dbVersion-").append(dbVersion).append(" appVersion-").append(appVersion);
         if (appVersion != dbVersion) {
-            database.close();
-            AppContext.get().deleteDatabase("recovery.db");
-            database = AppContext.get().openOrCreateDatabase("recovery.db", 0, null);
-            database.setVersion(appVersion);
+            try {
+                rebuildTable(opened, dbVersion, appVersion);
+            } catch (RuntimeException e) {
+                // the old rows cannot be saved, start over with an empty file
+                opened.close();
+                AppContext.get().deleteDatabase("recovery.db");
+                opened = AppContext.get().openOrCreateDatabase("recovery.db", 0, null);
+                rebuildTable(opened, 0, appVersion);
+            }
+        }
+        database = opened;
+        return database;
+    }
+
+    /**
+     * Replaces temp_dirs with a table of the current layout, puts the old rows back and stores the
+     * new version. All of this is one transaction, so a process killed halfway leaves the old
+     * table and the old version for the next start. An oldVersion of 0 means there are no rows to
+     * keep.
+     */
+    private static void rebuildTable(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        database.beginTransaction();
+        try {
+            final List<ContentValues> oldRows = (oldVersion != 0) ? readOldRows(database) : Collections.<ContentValues>emptyList();
+            database.execSQL("DROP TABLE IF EXISTS temp_dirs");
             // temp_path is the primary key, so at most one row exists per directory; this is why
             // insertTempDir deletes any old row before it inserts.
             database.execSQL("CREATE TABLE temp_dirs (" + "temp_path TEXT PRIMARY KEY," + "original_path TEXT," + "activity_class TEXT," + "loaded_flag INTEGER," + "file_path TEXT," + "file_name TEXT," + "read_only INTEGER," + "emod_flag INTEGER," + "shown_flag INTEGER," + "task_id INTEGER," +
             " original_resolved_uri TEXT," + "initial_uri TEXT," + "initial_resolved_uri TEXT" +
             ")");
-        }
-        return database;
+            for (final ContentValues row : oldRows) {
+                // insert returns -1 instead of throwing, so one bad row does not cost the others
+                database.insert("temp_dirs", null, row);
+            }
+            database.setVersion(newVersion);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the rows of a table that another build may have created. Columns are matched by name
+     * against allColumns: one that the old table lacks stays NULL, and one that is no longer known
+     * is ignored.
+     */
+    private static List<ContentValues> readOldRows(final SQLiteDatabase database) {
+        final List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("temp_dirs", null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                final ContentValues row = new ContentValues();
+                for (final String column : allColumns) {
+                    final int index = cursor.getColumnIndex(column);
+                    if (index != -1) {
+                        // Text is fine for the flags too, an INTEGER column converts it back.
+                        row.put(column, cursor.getString(index));
+                    }
+                }
+                if (!canCarryOver(row)) continue;
+                if (row.getAsString("task_id") == null) {
+                    row.put("task_id", unclaimedTaskId);
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            StreamUtils2.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * A row is of use only with a directory and with an editor that this build still has, because
+     * RecoveryData requires a component.
+     */
+    private static boolean canCarryOver(final ContentValues row) {
+        final String launcher = row.getAsString("activity_class");
+        if ((row.getAsString("temp_path") == null) || (launcher == null)) return false;
+        return findComponent(launcher) != null;
+    }
+
+    /**
+     * activity_class holds just the class name, so it is joined with the app's own package to look
+     * up the component. launcher must not be null.
+     */
+    private static Component findComponent(final String launcher) {
+        return Component.getByLauncher(new ComponentName(AppContext.get(), launcher));
     }
 
     /**
@@ -232,8 +313,7 @@
         }
         values.put("activity_class", compName.getClassName());
         values.put("loaded_flag", 0);// not loaded yet
-        // -1 marks the row as not yet claimed by any task.
-        values.put("task_id", -1);// no task id yet
+        values.put("task_id", unclaimedTaskId);// no task id yet
         if (filePath != null) {
             values.put("file_path", filePath);
         }
@@ -660,11 +740,12 @@
 
     /**
      * Sets every task id to -1 so that all rows count as unclaimed. It then deletes each entry in
-     * the three temp roots that has no row, and ignores any error in either step.
+     * the three temp roots that has no row, and ignores any error in either step. A row lookup
+     * that fails ends the second step, so the remaining entries stay on disk.
      */
     static void resetTaskIdsAndCleanup() {
         final ContentValues values = new ContentValues();
-        values.put("task_id", -1);
+        values.put("task_id", unclaimedTaskId);
 
         try {
             getDatabase().update("temp_dirs", values, null, null);
@@ -683,8 +764,23 @@
     }
 
     /**
-     * Keeps an entry only if its exact path string is a temp_path in the table. getRecoveryData
-     * also returns null when the lookup fails, so a failed lookup leads to deletion as well.
+     * Unlike getRecoveryData, this does not catch SQLiteException, so a lookup that fails cannot
+     * be mistaken for a missing row.
+     */
+    private static boolean hasRow(final String tempPath) {
+        Cursor cursor = null;
+        try {
+            final String where = "temp_path = " + DatabaseUtils.sqlEscapeString(tempPath);
+            cursor = getDatabase().query("temp_dirs", pathAndUriColumns, where, null, null, null, null);
+            return cursor.getCount() > 0;
+        } finally {
+            StreamUtils2.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Keeps an entry only if its exact path string is a temp_path in the table. When the lookup
+     * fails, the exception leaves this method before the entry is deleted.
      */
     private static void deleteOrphanFiles(final File parentSubDir) {
         if (parentSubDir == null) return;
@@ -692,7 +788,7 @@
         if (dirFiles == null) return;
         for (final File f : dirFiles) {
             final String path = f.getPath();
-            if (getRecoveryData(path) == null) {
+            if (!hasRow(path)) {
                 TempFiles.forPath(path).delete();
             }
         }
@@ -718,58 +814,55 @@
 
     /**
      * Deletes temp dirs of other tasks that were never modified, and modified
-     * ones whose file is missing or newer than the temp dir and its contents.
+     * ones whose file is missing or newer than the temp dir and everything below it.
      */
     public static void cleanStaleTempDirs(final Activity activity) {
         try {
             final List<RecoveryData> list = getRecoveryDirs(activity, false);
             // getRecoveryDirs returns a list and never null, so this is only a guard.
             if (list == null) return;
-            // A directory never modified is deleted at once. A modified one without a file path is
-            // kept. A modified one whose file exists is kept when the directory or one of its
-            // direct children is at least as new as the file. For example, with the file at 1000,
-            // a directory at 900 with a child at 1100 is kept, and the same directory with every
-            // child older than 1000 is deleted.
             for (int i = list.size() - 1; i >= 0; --i) {
                 final RecoveryData data = list.get(i);
                 if ((data == null) || (data.tempPath == null))
                     continue;
 
-                if (!data.everModified) {
-                    deleteTempDirFiles(data.tempPath);
-                    continue;
-                }
-
-                if (data.filePath == null) continue;
-
-                final File file = new File(data.filePath);
-                final File tempFile = new File(data.tempPath);
-                boolean shouldDelete;
-                if (file.exists()) {
-                    shouldDelete = true;
-                    final long lastModified = file.lastModified();
-                    if (tempFile.lastModified() >= lastModified) {
-                        shouldDelete = false;
-                    } else if (tempFile.isDirectory()) {
-                        // Looks only one level deep; files in nested subdirectories are not
-                        // compared.
-                        for (final File f : tempFile.listFiles()) {
-                            if (f.lastModified() >= lastModified) {
-                                shouldDelete = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    shouldDelete = true;
-                }
-                if (shouldDelete) {
+                if (isStale(data)) {
                     deleteTempDirFiles(data.tempPath);
                 }
             }
         } catch (final Throwable t) {
             // ignore
         }
+    }
+
+    /**
+     * A directory never modified is stale at once. A modified one without a file path is not. A
+     * modified one whose file exists is kept when the directory or anything below it is at least
+     * as new as the file. For example, with the file at 1000, a directory at 900 that holds an
+     * entry at 1100 at any depth is kept, and one with only entries older than 1000 is stale.
+     */
+    private static boolean isStale(final RecoveryData data) {
+        if (!data.everModified) return true;
+        if (data.filePath == null) return false;
+
+        final File file = new File(data.filePath);
+        if (!file.exists()) return true;
+        return !hasEntrySince(new File(data.tempPath), file.lastModified());
+    }
+
+    /**
+     * True when entry or anything below it was modified at the given time or later. A directory
+     * that cannot be listed counts as modified, so it is never deleted on a guess.
+     */
+    private static boolean hasEntrySince(final File entry, final long time) {
+        if (entry.lastModified() >= time) return true;
+        if (!entry.isDirectory()) return false;
+        final File[] children = entry.listFiles();
+        if (children == null) return true;
+        for (final File child : children) {
+            if (hasEntrySince(child, time)) return true;
+        }
+        return false;
     }
 
     /**
